A community page cannot recover once its list has ended or its first load has failed. After the end is reached, loading the page again with more data available still leaves load-more off, the no-more-data footer set and the enlarged bottom margin in place. When the first load fails, later visits skip loading and pull-to-refresh stays disabled, so the user is stuck on an empty page.

A reload that has more data should bring back normal scrolling and spacing. A failed first load should be retried by pulling down or returning to the page. The refresh header must close whenever a result arrives.

The base class treats two situations as permanent although neither has to be. One is the end of the list and the other is a failed first load. Both can be fixed here, because `updateLoadMoreState` is where results become changes to the refresh layout, and `onResume` decides when the page loads.

I start with the end of the list. For `ListLoadMoreFinal` the present code calls `setEnableLoadMore(false)` and `finishLoadMoreWithNoMoreData()`, and it sets `bottomMargin` to `toAutoSize(120)`. The branches for `ListLoadMoreData` and `ListLoadMoreSuccess` call `finishLoadMore(true)` and can only switch load-more off. None of these branches sets load-more back on, clears the no-more-data flag or restores the margin.

That matters because a page can be loaded again. `refreshData` exists for this purpose, and `FollowContentFragment` calls it from `updateFollowUsers`. Suppose the bottom margin is 0, the list reaches Final, and a reload then reports Data with `hasMoreData` true. Under the present lines the margin remains `toAutoSize(120)`, the footer still counts as having no more data, and load-more remains off. Under the new lines the margin returns to 0, the flag is cleared and load-more is on again.

The second situation is the first load. `onResume` sets `isFirstShow` to true before it calls `onFirstShow`, so every later resume skips the load, whatever its result was. If that load ends in `ListLoadMoreError`, the only reaction is `finishLoadMore(false)`. The setup has disabled both refresh and load-more, so unless the page enables one of them itself, the user has no gesture that tries again. The present comment says that load-more stays enabled after an error, but that does not hold when nothing has enabled it yet.

For the end of the list, I considered resetting the footer as soon as `refreshData` starts. I prefer to wait for the result. If the reload fails, the old items are probably still shown and the list is still at its end, so the end footer remains correct. If the reload reports the end again, the margin also does not jump back and forth. The reset therefore belongs in the path for a loaded page with `hasMoreData` true.

The reset must not enable load-more in every such case. `CommunityContentFragment` calls `setEnableLoadMore(false)` on its own, and that may be deliberate. I therefore record in `loadMoreStopped` that this class turned load-more off because the data ran out, and `reopenListEnd` acts only when that flag is set. A first result with more data leaves the setting exactly as the page left it, as it does today.

The margin needs one precaution. Final can be reported twice in a row, and saving the current margin each time would store `toAutoSize(120)` as the value to restore. `marginBeforeListEnd` is therefore filled only while it is null, and it returns to null when the margin is restored. If a result with `hasMoreData` false follows Final, the end footer and margin stay, because the list is still complete.

For the first load, one boolean is not enough, so I use four stages. PENDING means that no result has been reported, FAILED means that the first load failed, RETRYING means that it has been started again, and DONE means that a load has succeeded. An error moves the stage to FAILED only when it is not yet DONE. A load-more failure on a filled list therefore behaves as before, apart from the additional call that closes the header.

The header and its refresh listener are already installed, so pulling down is the natural way to retry. An error during the first load calls `setEnableRefresh(true)`, and the first success calls `setEnableRefresh(false)` again. I do not leave the gesture on after that, because on a loaded page the listener ends in `onRefreshData`, which also serves load-more and would probably just fetch another page. If a page switches pull-to-refresh on by itself, it would lose it after recovering from a failed first load, so the subclasses have to be checked for that.

Returning to the page should retry too, since a user who comes back expects content. `onResume` gets a second branch that calls `refreshData` when the stage is FAILED. `refreshData` moves FAILED to RETRYING before it calls `onFirstShow`, so another resume or a pull does not start a second load while the retry is running. A pull in that time only shows the header, and the result of the running retry closes it.

This reuse depends on `onFirstShow` being safe to run more than once. `refreshData` is already documented as running that load again, and the follow page uses it that way, so the contract exists. `CommunityContentFragment` should still be checked, in case its `onFirstShow` also registers collectors. The retry also needs the load to report a result each time, including a second failure that equals the first one.

Closing the header is a gap of its own. The present branches finish only load-more, so nothing in them ends a refresh that a pull has started. I call `finishRefresh(true)` for Final, Data and Success, and `finishRefresh(false)` for Error. When no refresh is running, the call has no visible effect, so ordinary load-more results look the same. A page that never reports through `updateLoadMoreState` stays at PENDING, and its pull still reaches `onRefreshData`.

Here is the failing first load with values. The first resume sets `isFirstShow` to true and loads, and Error arrives. Today a second resume does nothing. With the new code Error sets the stage to FAILED and enables the pull, and the second resume moves the stage to RETRYING and loads again. If Data then arrives with `hasMoreData` true, the stage becomes DONE, the pull is disabled, and load-more keeps whatever setting the page gave it, because `loadMoreStopped` is false.

The Data and Success branches are identical today, so both can pass `hasMoreData` to one helper, and the two cannot drift apart as the logic grows. Tests should pin down four sequences. Final, Final, then Data with more data must restore the original margin and enable load-more. Error as the first result must enable the pull and cause exactly one further `onFirstShow` on the next resume. Error after a success must do neither. Data with more data as the first result must not touch the load-more setting.

@@ -1,10 +1,11 @@
 /*
  * Base class for community content pages. It sets up a RecyclerView with a shared view pool,
  * decorations and exposure tracking. It also sets up a SmartRefreshLayout whose refresh and
- * load-more listeners both call onRefreshData. Subclasses supply the source page name, the views
- * and the loading logic. onFirstShow runs on the first resume, and updateLoadMoreState then turns
- * each ListLoadMoreUiState into footer changes. Item clicks open the creation page and report
- * analytics.
+ * load-more listeners call onRefreshData, except that a pull after a failed first load runs that
+ * load again. Subclasses supply the source page name, the views and the loading logic. onFirstShow
+ * runs on the first resume, and on later ones while the first load has failed. updateLoadMoreState
+ * turns each ListLoadMoreUiState into header and footer changes, and reopens an ended list when a
+ * later load has more data. Item clicks open the creation page and report analytics.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.fragment
 
@@ -49,6 +50,21 @@
      * moment, including null.
      */
     private var classifyItem: MainClassifyItem? = null
+
+    /**
+     * Progress of the first load, as reported to updateLoadMoreState. A page that never reports
+     * stays at PENDING. RETRYING means that refreshData has started a failed first load again.
+     */
+    private enum class FirstLoadStage { PENDING, FAILED, RETRYING, DONE }
+
+    private var firstLoadStage = FirstLoadStage.PENDING
+
+    // True while load-more is off because a result said that there is no more data.
+    private var loadMoreStopped = false
+
+    // Bottom margin of the refresh layout before the list end enlarged it, null while it has not.
+    private var marginBeforeListEnd: Int? = null
+
     internal val mainViewModel by applicationViewModels<ColorMainViewModel>()
 
     /**
@@ -102,17 +118,18 @@
 
         getRefreshLayout().apply {
             // Refresh and load-more both start disabled. Because auto load-more is on, scrolling
-            // to the end loads more once something else enables load-more.
+            // to the end loads more once something else enables load-more. Refresh is enabled only
+            // while the first load has failed, so that pulling down can retry it.
             setEnableRefresh(false)
             setEnableLoadMore(false)
             setEnableAutoLoadMore(true)
 
             setRefreshHeader(SwiperRefreshHeader(requireContext()), -1, getPx(100))
-            setOnRefreshListener { onRefreshData() }
+            setOnRefreshListener { startPullRefresh() }
 
             setRefreshFooter(SwiperRefreshFooter(getRefreshLayout().context))
-            // Pull-to-refresh and load-more share this listener, so onRefreshData must tell the
-            // two cases apart itself.
+            // Outside a failed first load, a pull ends in onRefreshData as well, so onRefreshData
+            // must tell the two cases apart itself.
             setOnLoadMoreListener { onRefreshData() }
             setFooterInsetStartPx(toAutoSize(160))
         }
@@ -120,23 +137,43 @@
 
     abstract fun onRefreshData()
 
+    /**
+     * Handles a pull on the header. After a failed first load it runs that load again.
+     */
+    private fun startPullRefresh() {
+        when (firstLoadStage) {
+            FirstLoadStage.FAILED -> refreshData()
+            // The running retry closes the header when its result arrives.
+            FirstLoadStage.RETRYING -> {}
+            else -> onRefreshData()
+        }
+    }
+
     abstract fun onFirstShow()
 
     // True once the page has been shown; its first show loads the page's data.
     var isFirstShow = false
 
     /**
-     * Runs the first-show load again without touching isFirstShow.
-     */
-    fun refreshData() = onFirstShow()
+     * Runs the first-show load again without touching isFirstShow. A failed first load is marked as
+     * being retried, so that a pull or a resume does not start it a second time.
+     */
+    fun refreshData() {
+        if (firstLoadStage == FirstLoadStage.FAILED) {
+            firstLoadStage = FirstLoadStage.RETRYING
+        }
+        onFirstShow()
+    }
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume loads data. The flag is set before the call, so later resumes skip
-        // it.
+        // The first resume loads data. The flag is set before the call, so later resumes skip it,
+        // unless the first load has failed and has to be tried again.
         if (!isFirstShow) {
             isFirstShow = true
             onFirstShow()
+        } else if (firstLoadStage == FirstLoadStage.FAILED) {
+            refreshData()
         }
     }
 
@@ -201,51 +238,99 @@
                 getRefreshLayout().autoLoadMoreAnimationOnly()
             }
 
-            is ListLoadMoreFinal -> {
-                getRefreshLayout().apply {
-                    // Final turns off load-more, shows the no-more-data footer and sets the bottom
-                    // margin to toAutoSize(120). The layoutParams are reassigned so the new margin
-                    // is applied.
-                    setEnableLoadMore(false)
-                    finishLoadMoreWithNoMoreData()
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        val marginLayoutParams =
-                            layoutParams as ViewGroup.MarginLayoutParams
-                        marginLayoutParams.bottomMargin = toAutoSize(120)
-                        layoutParams = marginLayoutParams
-                    }
+            is ListLoadMoreFinal -> applyListEnd()
+
+            // Data and Success are handled the same way.
+            is ListLoadMoreData<*> -> applyLoadedPage(loadMoreState.hasMoreData)
+
+            is ListLoadMoreSuccess -> applyLoadedPage(loadMoreState.hasMoreData)
+
+            is ListLoadMoreError -> applyLoadFailure()
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Turns off load-more, shows the no-more-data footer and sets the bottom margin to
+     * toAutoSize(120). reopenListEnd undoes all three.
+     */
+    private fun applyListEnd() {
+        completeFirstLoad()
+        loadMoreStopped = true
+        getRefreshLayout().apply {
+            finishRefresh(true)
+            setEnableLoadMore(false)
+            finishLoadMoreWithNoMoreData()
+            val params = layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                // A repeated Final must not save the enlarged margin as the one to restore.
+                if (marginBeforeListEnd == null) {
+                    marginBeforeListEnd = params.bottomMargin
                 }
-            }
-
-            is ListLoadMoreData<*> -> {
-                getRefreshLayout().apply {
-                    // Data and Success are handled the same way: the load is marked successful,
-                    // and load-more is switched off only when hasMoreData is false.
-                    finishLoadMore(true)
-                    if (!loadMoreState.hasMoreData) {
-                        setEnableLoadMore(false)
-
-                    }
-                }
-            }
-
-            is ListLoadMoreSuccess -> {
-                getRefreshLayout().apply {
-                    finishLoadMore(true)
-                    if (!loadMoreState.hasMoreData) {
-                        setEnableLoadMore(false)
-
-                    }
-                }
-            }
-
-            is ListLoadMoreError -> {
-                // The load is marked failed, but load-more stays enabled, so the user can scroll
-                // again to retry.
-                getRefreshLayout().finishLoadMore(false)
-            }
-
-            else -> {}
-        }
+                params.bottomMargin = toAutoSize(120)
+                // The layoutParams are reassigned so the new margin is applied.
+                layoutParams = params
+            }
+        }
+    }
+
+    private fun applyLoadedPage(hasMoreData: Boolean) {
+        completeFirstLoad()
+        getRefreshLayout().apply {
+            finishRefresh(true)
+            finishLoadMore(true)
+        }
+        if (hasMoreData) {
+            reopenListEnd()
+        } else {
+            loadMoreStopped = true
+            getRefreshLayout().setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Marks the load failed and leaves load-more as it is, so where it is enabled the user can
+     * scroll again to retry. If nothing has loaded yet, pulling down is enabled for the retry.
+     */
+    private fun applyLoadFailure() {
+        getRefreshLayout().apply {
+            finishRefresh(false)
+            finishLoadMore(false)
+            if (firstLoadStage != FirstLoadStage.DONE) {
+                firstLoadStage = FirstLoadStage.FAILED
+                setEnableRefresh(true)
+            }
+        }
+    }
+
+    private fun completeFirstLoad() {
+        val hadFailed = firstLoadStage == FirstLoadStage.FAILED ||
+            firstLoadStage == FirstLoadStage.RETRYING
+        firstLoadStage = FirstLoadStage.DONE
+        // Only the pull that applyLoadFailure enabled is taken back.
+        if (hadFailed) {
+            getRefreshLayout().setEnableRefresh(false)
+        }
+    }
+
+    /**
+     * Makes an ended list scrollable again. Does nothing if load-more was not stopped here, so a
+     * page that turned load-more off itself keeps its setting.
+     */
+    private fun reopenListEnd() {
+        if (!loadMoreStopped) return
+        loadMoreStopped = false
+        getRefreshLayout().apply {
+            setNoMoreData(false)
+            setEnableLoadMore(true)
+            val params = layoutParams
+            val margin = marginBeforeListEnd
+            if (margin != null && params is ViewGroup.MarginLayoutParams) {
+                params.bottomMargin = margin
+                layoutParams = params
+            }
+        }
+        marginBeforeListEnd = null
     }
 }
